The binding tests never check that bind on an already inflated root finds the same views. The main menu is never rebound at all, and the header check compares only the root. Neither layout is tested with attachToParent set to false, where the parent should supply layout params but not gain a child. A binding generator or layout change that broke these paths would pass unnoticed. The tests should cover both: rebinding either layout must give back the identical views field by field, and a detached inflate must leave the parent and the new root unconnected.

Today the suite inflates the main menu through the activity's inflater in two ways. It inflates it with no parent and sets it as the content view, and it inflates it into a FrameLayout with attachToParent true. The header is inflated into the menu's layoutHeaderCardView, also attached. The shared helper assertFieldsAreTheLayoutsViews then checks that every public field of a binding is exactly the view its root returns for the R.id of the same name. It also pins the number of public fields, 70 for the menu and 22 for the header.

The bind path gets much less attention. bindNamesTheFirstMissingView covers the failure case, where bind on an empty LinearLayout throws a NullPointerException. The only successful bind is in the header test, which asserts that HeaderCardViewBinding.bind(header.getRoot()).getRoot() is the same root. That proves bind wraps rather than reinflates, but nothing checks that the fields of the rebound binding point at the same views. A binding whose bind looked up the wrong id for one field, or found a second view with a clashing id, would still pass. The menu's bind is never called on a real root.

I want a second helper, assertRebindingFindsTheSameViews, for this. It takes the original binding and the one bind produced on its root. It asserts they are the same class and share the same root. It then walks the public fields of the original and asserts, with the field name as the message, that each holds the identical view in both bindings. I compare the two bindings directly instead of calling assertFieldsAreTheLayoutsViews a second time on the rebound binding. The existing helper already ties the original's fields to the ids, so a direct comparison states exactly the property of interest: bind and inflate agree. It also needs no second field count to keep in step.

I also considered making the existing helper call bind itself through reflection on the static method. That would hide which class's bind runs and would need reflective invocation the file does not use now. Calling ActivityFrmCustomerMainMenuBinding.bind and HeaderCardViewBinding.bind explicitly at the call sites keeps the tests as readable as they are.

The header test's root check becomes part of this helper, so nothing is loosened. The root is still asserted identical, and now every field is too. The comment above it says bind must wrap the same root rather than inflate anew. It has to grow to say the views must match as well. For the menu, the rebind check goes right after the field check on the content-view binding. There, menu.getRoot() is already inside android.R.id.content, so binding it again is a realistic case.

The second gap is attachToParent false. The generated three-argument inflate forwards that flag, and the standard LayoutInflater behaviour is this. When a parent is given but not attached to, the parent's generateLayoutParams builds the root's layout params, and the root is not added. For a FrameLayout parent this gives a FrameLayout.LayoutParams on a root whose getParent() is null, while the parent's getChildCount() stays 0. A new test, mainMenuInflatesDetachedWithParentLayoutParams, pins exactly those three facts. With the present suite, ActivityFrmCustomerMainMenuBinding.inflate(inflater, parent, false) is simply never exercised. With the new test, a generator that ignored the flag and always attached would fail on the root's null parent check. One that ignored the parent would fail on the layout params type.

For the header I mirror this inside the menu. I record layoutHeaderCardView's child count, inflate the header with false, and assert that the root has no parent and the count is unchanged. Then I run assertFieldsAreTheLayoutsViews(header, 22) to show the detached binding still reaches all its views through its own root. I do not assert a layout params type here. layoutHeaderCardView is some ViewGroup whose exact class the test does not name, so any particular params class would be a guess. The three-argument inflate exists for the header, which probably means its layout root is not a merge tag. A detached inflate of it is therefore valid.

Edge cases: the menu inflated with no parent has null layout params until setContentView runs, so I leave that case alone and only add the detached-with-parent case. Both new tests build their own menu or parent. The per-method activity from JUnit's fresh instance keeps them independent of the existing tests. The rebinding helper walks only public fields via getFields, as the existing helper does, so the protected or private root field of the generated class is not involved. The root is compared through getRoot instead.

The other parts follow from the new lines. The import block gains assertNull and assertTrue, in the same static-import style and alphabetical order as the current JUnit imports. The file's opening comment lists what the tests cover. It should now mention rebinding existing roots and inflating detached from a parent, so that it does not under-describe the suite. No production code, ids or expected messages change. The counts 70 and 22 and the two missing-view messages stay exactly as they are.

@@ -2,14 +2,16 @@
  * Tests the generated view bindings for the customer main menu and header card layouts under
  * Robolectric. Each test inflates through one activity's inflater. A shared helper checks by
  * reflection that every public binding field is the very view found under the R.id of the same
- * name. The tests cover inflating as content view, attaching to a parent, nesting the header in
- * the menu, and the error from bind.
+ * name. The tests cover inflating as content view, attaching to a parent, inflating detached from
+ * a parent, nesting the header in the menu, rebinding an inflated root, and the error from bind.
  */
 package com.renlalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -54,6 +56,17 @@
     }
   }
 
+  /** A binding made by bind on an inflated root holds the very views the original one holds. */
+  private static void assertRebindingFindsTheSameViews(ViewBinding original, ViewBinding rebound)
+      throws Exception {
+    assertSame(original.getClass(), rebound.getClass());
+    assertSame(original.getRoot(), rebound.getRoot());
+    for (Field field : original.getClass().getFields()) {
+      // The field name is the failure message, as in the check against the ids.
+      assertSame(field.getName(), field.get(original), field.get(rebound));
+    }
+  }
+
   @Test
   public void mainMenuInflatesAsContentViewAndAttachesToParent() throws Exception {
     ActivityFrmCustomerMainMenuBinding menu = ActivityFrmCustomerMainMenuBinding.inflate(inflater);
@@ -61,6 +74,9 @@
     ViewGroup content = activity.findViewById(android.R.id.content);
     assertSame(menu.getRoot(), content.getChildAt(0));
     assertFieldsAreTheLayoutsViews(menu, 70);
+    // bind on the root that is already the content view must find the very views inflate found.
+    assertRebindingFindsTheSameViews(
+        menu, ActivityFrmCustomerMainMenuBinding.bind(menu.getRoot()));
 
     FrameLayout parent = new FrameLayout(activity);
     ActivityFrmCustomerMainMenuBinding attached =
@@ -69,13 +85,37 @@
   }
 
   @Test
+  public void mainMenuInflatesDetachedWithParentLayoutParams() {
+    FrameLayout parent = new FrameLayout(activity);
+    ActivityFrmCustomerMainMenuBinding detached =
+        ActivityFrmCustomerMainMenuBinding.inflate(inflater, parent, false);
+    // With attachToParent false the parent only supplies layout params; it gains no child.
+    assertNull(detached.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
+  @Test
   public void headerCardInflatesIntoItsParent() throws Exception {
     ActivityFrmCustomerMainMenuBinding menu = ActivityFrmCustomerMainMenuBinding.inflate(inflater);
     HeaderCardViewBinding header =
         HeaderCardViewBinding.inflate(inflater, menu.layoutHeaderCardView, true);
     assertSame(menu.layoutHeaderCardView, header.getRoot().getParent());
-    // bind on an already inflated root must wrap that same root rather than inflate anew.
-    assertSame(header.getRoot(), HeaderCardViewBinding.bind(header.getRoot()).getRoot());
+    // bind on an already inflated root must wrap that same root, and find the same views, rather
+    // than inflate anew.
+    assertRebindingFindsTheSameViews(header, HeaderCardViewBinding.bind(header.getRoot()));
+    assertFieldsAreTheLayoutsViews(header, 22);
+  }
+
+  @Test
+  public void headerCardInflatesDetachedFromItsParent() throws Exception {
+    ActivityFrmCustomerMainMenuBinding menu = ActivityFrmCustomerMainMenuBinding.inflate(inflater);
+    int childCount = menu.layoutHeaderCardView.getChildCount();
+    HeaderCardViewBinding header =
+        HeaderCardViewBinding.inflate(inflater, menu.layoutHeaderCardView, false);
+    assertNull(header.getRoot().getParent());
+    assertEquals(childCount, menu.layoutHeaderCardView.getChildCount());
+    // Even unattached, the binding must reach all its views through its own root.
     assertFieldsAreTheLayoutsViews(header, 22);
   }
 
